Builds have no way to switch data collection off. The data-collection flag is fixed at true and nothing ever changes it, so every build reports it as enabled, including debug and internal ones. Builds should be able to declare the setting in their BuildConfig. Builds that declare nothing should keep today's behaviour, with collection enabled and no new crash logged.

Today dataCollectionEnabled starts as true. Its own comment says nothing in the class assigns it again, so isDataCollectionEnabled always answers true. The logger asks BuildUtils.getInstance().isDataCollectionEnabled() before it collects anything, which makes that check a no-op. Meanwhile readBuildConfig already reads DEBUG, VERSION_NAME and VERSION_CODE from the app's BuildConfig by reflection through readBuildConfigField. The natural home for a per-build switch is one more BuildConfig field, DATA_COLLECTION_ENABLED, that a build variant can declare.

The catch is that readBuildConfig treats any exception as fatal for the remaining reads. A missing field surfaces as NoSuchFieldException from getField, and that would skip the application label and log a crash. Most builds probably won't declare the new field, so that behaviour would be wrong for them. I wrap just this one read in its own try that catches NoSuchFieldException and falls back to true. Other failures still reach the outer catch as before. I considered reading the field as a plain Object and ignoring anything that isn't a Boolean. But DEBUG is cast straight to Boolean, and a wrongly typed field is a build mistake worth the existing crash log, so I keep the same cast. I place the read after VERSION_CODE. That way a ClassNotFoundException still fails on DEBUG first, exactly as now, and the earlier fields keep their current order.

Setting true explicitly in the catch, rather than leaving the field alone, matters because init can run again and re-read every value. A second init against a BuildConfig without the field should not keep a stale false. If an earlier read fails, for example because the class cannot be found, the new read never runs and the flag keeps whatever it had, which is true on a fresh process. The field comment, which would become false, has to describe the new source of the value. The readBuildConfig javadoc also has to say that this one optional read doesn't abort the others.

Take two examples. A BuildConfig with DEBUG, VERSION_NAME and VERSION_CODE but no DATA_COLLECTION_ENABLED gives isDataCollectionEnabled true today. It still gives true afterwards, and the application name is still read, with no crash logged. A BuildConfig that declares DATA_COLLECTION_ENABLED as false gives true today, because the field is ignored. Afterwards it gives false, so the logger's guarded branches stop collecting.

A test should pin down three things. A present false field yields false. A missing field yields true and still yields the application label. Calling init twice, first with false and then without the field, ends at true. The test fixture that resets the instance between runs probably needs to reset this static flag too, and that still has to be checked.

@@ -24,7 +24,8 @@
     private static boolean initialized = false;
 
     /**
-     * Nothing in this class assigns it again, so isDataCollectionEnabled always returns true.
+     * Read from the optional DATA_COLLECTION_ENABLED field of BuildConfig; stays true when the
+     * build does not declare it.
      */
     private static boolean dataCollectionEnabled = true;
 
@@ -45,7 +46,8 @@
 
     /**
      * Any exception from a read aborts the remaining reads and is logged; fields read before the
-     * failure keep their new values.
+     * failure keep their new values. The only exception is a missing DATA_COLLECTION_ENABLED
+     * field, which is optional and resets the flag to true without aborting.
      */
     private static void readBuildConfig(Context context) {
         try {
@@ -57,6 +59,16 @@
 
             // VERSION_CODE
             versionCode = (Integer) readBuildConfigField(context, "VERSION_CODE");
+
+            // DATA_COLLECTION_ENABLED (optional)
+            // Builds that don't declare it keep data collection enabled, and a re-init without
+            // the field doesn't keep a stale false.
+            try {
+                dataCollectionEnabled =
+                        (Boolean) readBuildConfigField(context, "DATA_COLLECTION_ENABLED");
+            } catch (NoSuchFieldException e) {
+                dataCollectionEnabled = true;
+            }
 
             // APPLICATION_ID
             String applicationId = context.getPackageName();
